The pay tests cover a balance that is too small and one that is comfortably large, but not a balance that exactly equals the order total. That boundary should pay the order in full and leave nothing, without offering a recharge.

The first test sets the balance to 10000 cents against a 194.00 order and checks that pay brings up "账户余额不足，请先充值". Later it raises the balance to 50000 and checks that paying from the balance leaves 30600 cents and status 2. Both balances sit well away from the order amount. The comparison the pay screen makes, balance against amount, is never tried where the two are equal. That is exactly where a strict-versus-inclusive mistake would show up. If such a mistake were there, a user holding exactly the right amount would be told to recharge.

I want a separate test rather than another step in the first one. The first test already follows one order through several screens, and adding a third balance change to it would make a failure harder to read. The new test repeats only the start of that path. It confirms order 1001 with variant 1001-1 and quantity 2 through ConfirmOrderTest.settled, waits for "合计：￥194.00", and submits. It sets the balance to 19400 cents first, before the order is confirmed, so the screen should show "账户余额：￥194.00". I tap llAccountMoney before btnPay, as the first test does when it pays from the balance, so the result does not depend on which pay way is selected by default.

The check follows the style of the file, with status and balance in one string. Today nothing pins down this case. With a balance of 19400 and an amount of 19400, the expected result is that llPaySuccess shows and the assertion reads "2 0". A strict "balance must exceed amount" rule would instead open the recharge dialog, llPaySuccess would never show, and the wait would time out. The @Before reset gives the new test a fresh back end, so orders.get(0) is its own order.

The comment at the top of the file lists the tests in order, so it has to describe the new second test. The deadline test becomes the third.

@@ -3,7 +3,8 @@
  * payment, and checks both what the screen shows and what the back end records. The first test
  * walks one order through a balance that is too small, the recharge offer, a rebuilt screen with
  * more balance, unpaid Alipay and WeChat attempts, and finally payment from the balance. The
- * second builds the screen for an order already past its deadline.
+ * second pays an order from a balance that exactly covers it. The third builds the screen for an
+ * order already past its deadline.
  */
 package cn.lantelio.module.order;
 
@@ -112,6 +113,28 @@
     }
 
     @Test
+    public void aBalanceEqualToTheOrderPaysItAndLeavesNothing() {
+        State s = BackEnd.state();
+        State.Account me = s.account(Buying.USER);
+        Pay pay = s.domain(Pay.class);
+        // 19400 cents is exactly the 194.00 order, so it is enough and no recharge is offered.
+        pay.setBalance(me, 19400);
+
+        ConfirmOrderActivity confirm = ConfirmOrderTest.settled("1001", "1001-1", "2");
+        App.waitUntil("the quote", () -> App.visibleText(confirm).contains("合计：￥194.00"), confirm);
+        Buying.tap(confirm.findViewById(R.id.submit_btn));
+        PayOrderActivity screen = (PayOrderActivity) App.awaitNext("the pay screen");
+        App.waitUntil("the amount and the balance", () -> App.visibleText(screen).contains("账户余额：￥194.00"), screen);
+        Orders.Order order = s.domain(Orders.class).orders.get(0);
+
+        Buying.tap(screen.findViewById(R.id.llAccountMoney));
+        Buying.tap(screen.findViewById(R.id.btnPay));
+        App.waitUntil("paid", () -> screen.findViewById(R.id.llPaySuccess).isShown(), screen);
+        // The whole balance goes to the order, which status 2 marks paid.
+        assertEquals("2 0", order.status + " " + pay.balance(me));
+    }
+
+    @Test
     public void anOrderPastItsTimeToPayIsClosed() {
         State s = BackEnd.state();
         Orders.Order order = SplitOrderTest.paidOrder(s, s.account(Buying.USER));
